On another user's profile, following someone only changes the one control that was tapped. Tapping Follow in the header leaves the followers count where it was and leaves every post row below still offering to follow. Following from a post row leaves the header button saying "Follow". Tapping twice quickly sends two requests whose failure handling can disagree with each other. The page should show one consistent follow state for the profile's user everywhere: header button, followers count and every post row. It should also move back together if the server refuses, and ignore repeat taps while a request is still pending.

Today there are two separate follow paths. The header button's listener in showUserInfo captures the User that came with the profile response. It flips that object's flag, rewrites the button label and calls updateFollowStatus with position -1. A post row's onFollowClicked flips the flag on post.getUser(), redraws that single row and calls updateFollowStatus with the row position. On failure, updateFollowStatus restores the flag on whichever User object it was given, then redraws either that row or the header button.

The root problem is that the page holds several independent User objects for the same person. There is one in the header and one per post, because each post in the profile response carries its own user. Nothing connects them. When the viewer follows from the header, the posts still show the old state. When the viewer follows from row 3, rows 1, 2 and 4 and the header still show the old state. The followers count is written once in showUserInfo from user.getFollowersCount() and never touched again, so it never reflects the viewer's own follow.

Here is a concrete case. The profile loads showing "120\nFollowers" with the button on "Follow", and the viewer taps the button. Under the present lines the label becomes "Following", the count stays "120\nFollowers", and every row still renders as not followed. Under the new lines the label becomes "Following", the count becomes "121\nFollowers", and every row whose post user has the same token is set to following and redrawn. Unfollowing reverses this to "120\nFollowers".

The second weakness is repeat taps. ApiUtils.followOrUnfollowUser behaves as a toggle. A quick second tap flips the local state back and sends another toggle. If the first call then fails, its onError restores wasFollowing from the first tap. That value no longer matches what the second call did, and the screen and the server can end up disagreeing. Nothing today stops a second request for the same user while one is in flight.

My plan is to make the page, not the tapped object, own the follow state. I keep a reference to the header's User in a new profileUser field and a running profileFollowersCount. Both are set in showUserInfo. A helper, applyFollowState(token, following), puts a given state on every User on the page with that token. It updates profileUser, adjusts the count by one in the right direction and re-renders the header. It then walks postList, sets the flag on each matching post user and calls notifyItemChanged for that index. Both the optimistic change and the rollback go through this one helper, so they cannot drift apart.

I match by token, not by object identity, because the header user and the post users are almost certainly separate objects built from the same response. The token is already what the server uses: updateFollowStatus sends user.getToken() as the id to follow. For the header part I check whether profileUser's flag actually changes before touching the count. Calling applyFollowState with the state already shown then does not move the count. I also handle the header before the posts. That way the check still works even in the unlikely case that a post shares the same User instance as the header.

For the rows I walk postList, the list the adapter was built on and the one the existing handlers already search with indexOf. newsFeedAdapter.setPosts probably fills that same list, since the like handler's indexOf lookup depends on it. If setPosts kept a separate list, the row part would find nothing, just as the present indexOf lookups would. I notify every matching row rather than only the changed ones; redrawing a row whose flag was already right costs nothing.

For repeat taps I keep a Set of tokens with a request in flight. The entry point, toggleFollow, is shared by the header button and onFollowClicked. It adds the token to the set and returns early if it was already there. Both onSuccess and onError of updateFollowStatus remove the token. An early return is simpler and more predictable than queueing the taps or cancelling the earlier call, and nothing in the API suggests a call can be cancelled. Because a second call cannot start, onError can simply apply wasFollowing again and be right.

updateFollowStatus changes shape. It no longer needs a User or a position. It takes the token, the display name for the toast and wasFollowing. The state it asked the server for is simply the opposite of wasFollowing, so success picks between sendNotification and deleteFollowNotification from that captured value. Today it rereads the mutable object at callback time, which a later tap could have flipped. The toast text stays "Following " or "Unfollowed " plus the name. The notification arguments stay the same, including currentUser's name and profile image. The method is private, so no other file depends on its signature.

toggleFollow keeps the currentUser null check that both handlers had before, because the success path still reads currentUser. onFollowClicked keeps its position == -1 guard and then passes the row user's token, name and current flag. The header listener passes the captured user's values in the same way. A user with a null token is now ignored instead of being sent to the server, since there is nothing to match or follow.

Some comments become untrue and must change. The comment in onFollowClicked says the flip touches only the post's own User object, and the header listener comment says -1 restores only the button. I replace both with comments describing the page-wide update.

The like path is a separate concern. It already works per post, since a like belongs to one post, so I leave updateLikeStatus as it is. Its own position -1 branch stays as well.

A test should pin down several behaviours. Following from the header sets the count to one more and marks every post from that token as followed, and a failure brings the label, count and rows back together. Following from any row also updates the header. A second tap before the first request answers sends nothing. Unfollowing from a count of 0 is clamped at 0 and must not display a negative number.

I use java.util.HashSet and java.util.Set for the pending tokens, which needs two imports beside the existing ArrayList and List. I store the count in a long, so the assignment from getFollowersCount() works whether that returns an int or a long.

@@ -47,7 +47,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +73,15 @@
      * finishes, and the like and follow handlers check for null before doing anything.
      */
     private UserInfo currentUser;
+    /**
+     * The user shown in the header card, kept so a follow from any post row can update the
+     * header too; null until the profile has loaded.
+     */
+    private User profileUser;
+    /** Followers count shown in the header, moved by one on each follow or unfollow. */
+    private long profileFollowersCount;
+    /** Tokens of users with a follow or unfollow request still waiting for the server. */
+    private final Set<String> pendingFollowTokens = new HashSet<>();
     AdsManager adsManager;
 
     @Override
@@ -280,13 +291,9 @@
                 if (position == -1 || currentUser == null) return;
 
                 User user = post.getUser();
-                boolean wasFollowing = user.isFollowing();
-                // This changes the User object held by the post, so the row re-renders from it and
-                // updateFollowStatus reads the same object when deciding between sending and
-                // deleting the notification.
-                user.setFollowing(!wasFollowing);
-                newsFeedAdapter.notifyItemChanged(position);
-                updateFollowStatus(user, wasFollowing, position);
+                // The state is flipped for this user everywhere on the page, not only in this row,
+                // so the header button, the followers count and the other posts agree.
+                toggleFollow(user.getToken(), user.getName(), user.isFollowing());
             }
         }, currentUserId);
 
@@ -343,9 +350,12 @@
         binding.bio.setText(user.getBio());
         // Counts are shown above their label on two lines, for example "12\nPosts".
         binding.postCount.setText(user.getPostsCount() + "\nPosts");
-        binding.followersCount.setText(user.getFollowersCount() + "\nFollowers");
         binding.followingCount.setText(user.getFollowingCount() + "\nFollowing");
-        binding.followBtn.setText(user.isFollowing() ? "Following" : "Follow");
+        // The header keeps its own copy of the user and the followers count so that a follow from
+        // the button or from any post row can move both.
+        profileUser = user;
+        profileFollowersCount = user.getFollowersCount();
+        renderProfileFollowState();
 
         if (user.getProfileImageUrl() != null) {
             Glide.with(this)
@@ -356,16 +366,10 @@
             binding.profileImage.setImageResource(R.drawable.avatar);
         }
 
-        // The listener captures this User object, and the toggle changes it in place; position -1
-        // tells updateFollowStatus to restore this button's label instead of a list row if the
-        // call fails.
-        binding.followBtn.setOnClickListener(v -> {
-            if (currentUser == null) return;
-            boolean wasFollowing = user.isFollowing();
-            user.setFollowing(!wasFollowing);
-            binding.followBtn.setText(user.isFollowing() ? "Following" : "Follow");
-            updateFollowStatus(user, wasFollowing, -1);
-        });
+        // The header button goes through the same page-wide toggle as the post rows, so the
+        // label, the followers count and every post by this user change and revert together.
+        binding.followBtn.setOnClickListener(v ->
+                toggleFollow(user.getToken(), user.getName(), user.isFollowing()));
     }
 
     private void showUserPosts(List<VideoPost> posts) {
@@ -382,6 +386,47 @@
     private void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.noPostText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a follow or unfollow of the user with the given token from either the header button
+     * or a post row. The new state is applied everywhere on the page first and sent to the server
+     * after; a second tap for the same user is ignored until the first call has answered.
+     */
+    private void toggleFollow(String userToken, String userName, boolean wasFollowing) {
+        if (currentUser == null || userToken == null) return;
+        if (!pendingFollowTokens.add(userToken)) return;
+        applyFollowState(userToken, !wasFollowing);
+        updateFollowStatus(userToken, userName, wasFollowing);
+    }
+
+    /**
+     * Sets the follow flag of every User on the page with this token: the header's user and the
+     * user of each post in postList. The header's label and followers count move only when its
+     * flag really changes, and each matching row is redrawn.
+     */
+    private void applyFollowState(String userToken, boolean following) {
+        if (profileUser != null && userToken.equals(profileUser.getToken())
+                && profileUser.isFollowing() != following) {
+            profileUser.setFollowing(following);
+            // For example 120 becomes 121 on a follow and goes back to 120 on an unfollow.
+            profileFollowersCount = Math.max(0, profileFollowersCount + (following ? 1 : -1));
+            renderProfileFollowState();
+        }
+
+        for (int i = 0; i < postList.size(); i++) {
+            User postUser = postList.get(i).getUser();
+            if (postUser != null && userToken.equals(postUser.getToken())) {
+                postUser.setFollowing(following);
+                newsFeedAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void renderProfileFollowState() {
+        if (profileUser == null) return;
+        binding.followersCount.setText(profileFollowersCount + "\nFollowers");
+        binding.followBtn.setText(profileUser.isFollowing() ? "Following" : "Follow");
     }
 
     private void updateLikeStatus(final VideoPost post, final boolean wasLiked, final int position) {
@@ -424,16 +469,18 @@
         });
     }
 
-    private void updateFollowStatus(final User user, final boolean wasFollowing, final int position) {
-        // The user who the current user is trying to follow/unfollow
-        final String userToFollowId = user.getToken();
+    private void updateFollowStatus(final String userToFollowId, final String userName, final boolean wasFollowing) {
+        // The state this call asks the server for; captured here so a later change to the local
+        // model cannot alter which notification is sent.
+        final boolean nowFollowing = !wasFollowing;
 
         ApiUtils.followOrUnfollowUser(currentUserId, userToFollowId, new ApiUtils.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                pendingFollowTokens.remove(userToFollowId);
                 // The follow/unfollow operation was successful.
-                // Now, check the new follow status to send or delete the correct notification.
-                if (user.isFollowing()) {
+                // Now, use the requested follow status to send or delete the correct notification.
+                if (nowFollowing) {
                     // User just FOLLOWED, so SEND a notification to the other user.
                     NotificationHelper.sendNotification(
                             userToFollowId, // The user to notify
@@ -447,21 +494,16 @@
                     NotificationHelper.deleteFollowNotification(currentUserId, userToFollowId);
                 }
 
-                // Reads the state after the toggle, so a follow shows "Following <name>" and an
-                // unfollow shows "Unfollowed <name>".
-                Toast.makeText(ViewUserProfile.this, (user.isFollowing() ? "Following " : "Unfollowed ") + user.getName(), Toast.LENGTH_SHORT).show();
+                // A follow shows "Following <name>" and an unfollow shows "Unfollowed <name>".
+                Toast.makeText(ViewUserProfile.this, (nowFollowing ? "Following " : "Unfollowed ") + userName, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The API call failed, so revert the optimistic UI update.
-                user.setFollowing(wasFollowing);
-                if (position != -1) {
-                    newsFeedAdapter.notifyItemChanged(position);
-                } else {
-                    // This handles the main "Follow" button in the profile info card.
-                    binding.followBtn.setText(user.isFollowing() ? "Following" : "Follow");
-                }
+                pendingFollowTokens.remove(userToFollowId);
+                // The API call failed, so revert the optimistic update everywhere on the page:
+                // the header button, the followers count and every post by this user.
+                applyFollowState(userToFollowId, wasFollowing);
                 Toast.makeText(ViewUserProfile.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
